The chat list diff callback always describes a content change with an ItemContent payload whenever it can. With a payload, the row is updated in place and the item animator skips its usual change animation. There is no way to ask for a full rebind instead. That is awkward for lists whose rows cannot apply such a payload themselves, or that want the normal change animation. The two shared instances, primary and secondary, behave identically, so picking one over the other changes nothing. I want a shared callback that compares items exactly as today but never hands out a payload. Existing users should see no difference.

Today the callback has one job split over three methods. areItemsTheSame matches rows by getId. areContentsTheSame uses full equals on the two LantaRenChatItem values. getChangePayload returns the new ItemContent when MathUtils.hasComparableContent holds and the two extracted contents differ, and null otherwise. The kind field only picks a switch branch, and its own documentation says no result depends on it. Every branch does the same thing, so primary and secondary are interchangeable.

The gap is that a caller cannot opt out of payloads. The comment inside getChangePayload already spells out the consequence. A null payload makes the row rebind fully, while a returned ItemContent lets the bound view apply just that change. With a RecyclerView item animator, a non-empty payload list typically means the same view holder is reused and updated in place, with no crossfade. That is the intent for the main chat adapter. Another list built on these items might not handle ItemContent in its partial bind, or might simply want the ordinary change animation. Such a list has no instance that gives it that today.

I do not want to repurpose secondary for this. It is a public shared instance whose documented contract is that it gives the same results as primary. Something outside this class may already hold it, and changing what it returns would quietly alter that list's behaviour. The adapter is built on primary, cast to the typed ItemCallback, and primary must keep returning exactly what it returns now. So I introduce a third kind. I name its value with a public constant, KIND_FULL_REBIND, and add a shared instance, fullRebind, built from it, next to primary and secondary.

For the behaviour itself, I could add a case 2 to the switch in getChangePayload. But the default branch already covers any kind other than 0, and the new kind needs no comparison work at all. A check before the switch is clearer and keeps both existing branches byte for byte as they are. I also expose that check as a small public method, emitsPayloads. It returns false only for KIND_FULL_REBIND. An adapter can then ask its callback whether it will ever see ItemContent payloads, instead of comparing against the constant. getChangePayload uses the same method, so the two cannot drift apart.

areItemsTheSame and areContentsTheSame need no change for the new kind. Both fall to their default branches, which are identical to case 0: id comparison and full equals. Which rows count as moved, inserted or changed therefore stays the same for fullRebind. Only the description of a change differs. I also leave MathUtils untouched. fullRebind never calls hasComparableContent or contentOf, which is a small saving but not the reason for the change.

Take an example. The old and new items share id 7, and the only difference is the text inside their ItemContent. Under the present code, primary and secondary both return the new ItemContent from getChangePayload. Under the new code primary and secondary still return it, and fullRebind returns null. DiffUtil then dispatches a plain change, and the row is rebound in full. In a second case two items with id 7 are not comparable according to hasComparableContent. Every instance returns null, today and afterwards. In a third case the items are equal. areContentsTheSame returns true for every kind, so DiffUtil does not ask for a payload at all.

Some edge cases follow. Anyone who constructs the callback directly with new ItemDiffCallback(2) now gets the no-payload behaviour. Before, 2 was just another value sent to the default branch. Since the constructor is public, I note this rather than hide it. Kinds 0, 1 and any other value keep producing payloads exactly as before. The static initialisation order is safe, because KIND_FULL_REBIND is a compile-time constant and is inlined where fullRebind is built.

A few comments become false and need mending. The class header says the shared instances differ only in kind and give the same results. That stays true for primary and secondary but must now describe fullRebind. The javadoc on kind says no result depends on it, which is no longer true. The one-line comment above getChangePayload should say the payload is always null when payloads are off. The explanatory comment inside case 0 stays accurate as written.

A test should pin down a few things. primary.emitsPayloads() and secondary.emitsPayloads() are true, and fullRebind.emitsPayloads() is false. For a pair with matching ids and differing comparable content, primary and secondary return the new ItemContent and fullRebind returns null. For the same pair, areItemsTheSame and areContentsTheSame give identical answers across all three instances. That last check guards against the new kind accidentally changing which rows DiffUtil considers changed.

@@ -2,7 +2,9 @@
  * Gives DiffUtil the rules for comparing chat items. Two items are the same entry when their ids
  * match and are unchanged when equals holds; if they differ, the change may be described by a
  * content payload. primary and secondary are shared instances that differ only in kind, and both
- * kinds run identical code, so either gives the same results.
+ * kinds run identical code, so either gives the same results. fullRebind compares items the same
+ * way but never describes a change with a payload, so every changed row is rebound in full and
+ * the item animator runs its ordinary change animation instead of updating the row in place.
  */
 package app.lantaren.chat;
 
@@ -12,12 +14,30 @@
     public static final ItemDiffCallback primary = new ItemDiffCallback(0);
     public static final ItemDiffCallback secondary = new ItemDiffCallback(1);
     /**
-     * Only selects the switch branch; no result depends on it.
+     * Kind whose callbacks never return a change payload.
+     */
+    public static final int KIND_FULL_REBIND = 2;
+    /**
+     * Shared instance for lists whose rows should always rebind in full when their contents change,
+     * for example when the bound view cannot apply an ItemContent payload by itself.
+     */
+    public static final ItemDiffCallback fullRebind = new ItemDiffCallback(KIND_FULL_REBIND);
+    /**
+     * Selects the switch branch. Kinds 0 and 1 give the same results; KIND_FULL_REBIND keeps the
+     * same item and content comparisons but suppresses change payloads.
      */
     public final int kind;
 
     public ItemDiffCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this callback may describe a change with an ItemContent payload. When false, every
+     * row whose contents differ is rebound in full.
+     */
+    public final boolean emitsPayloads() {
+        return this.kind != KIND_FULL_REBIND;
     }
 
     /* Same contents */
@@ -33,9 +53,13 @@
         }
     }
 
-    /* Change payload: the new content when it differs, otherwise null */
+    /* Change payload: the new content when it differs, otherwise null; always null when payloads are off */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final Object getChangePayload(Object obj, Object obj2) {
+        if (!emitsPayloads()) {
+            // Without a payload DiffUtil reports a plain change, so the row is rebound in full.
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 LantaRenChatItem lantaRenChatItem = (LantaRenChatItem) obj;
